The isUpdatingDB flag on SessionManager is meant to say that stored contacts are being written, but it cannot be trusted. If a contact save fails, the flag stays raised. If two saves overlap, the first to finish lowers it while the other is still writing. Removing a contact or wiping all contacts never raises it. The flag should be raised for exactly as long as any contact write is running, whatever its outcome. Callers should also be able to make several contact writes count as one update. Contact writes should still run when no SessionManager is registered.

The flag isUpdatingDB lives on SessionManager, but this class decides when it goes up and down. insertContactList and insertContact each set it to true, call one ContactProvider method and set it to false on the next statement. Anything that consults the flag is probably trying to avoid reading or refreshing contacts halfway through a write, so a wrong value is a real fault in either direction.

The first cause is the straight-line bracketing. The statement that lowers the flag only runs if the provider call returns normally. Suppose insertContact is called with a contact for which ContactProvider.insertContact throws. Under the present lines isUpdatingDB is set to true, the exception leaves the method, and the flag is still true afterwards. It stays that way until some later contact insert happens to succeed. With a try and finally around the provider call, the same input still throws the same exception to the caller, but the flag reads false once the method is left.

The second cause is that a plain boolean cannot describe two writers. Take a list insert on thread A and a single insert on thread B that starts before A is done. Today A sets true, B sets true again, then A finishes and sets false while B is still inside ContactProvider. For the rest of B's write the flag says that nothing is happening. A finally block alone does not cure this, because A would still lower the flag too early.

So I want a count of running contact writes, with the flag derived from it. In the same example the count goes 1, 2, 1, 0, and the flag is lowered only at the last step. The count and the flag have to change together under one lock. Otherwise a writer that ends could see zero, be interrupted by a writer that begins, and then write false over the fresh true.

The obvious alternative is to make the insert methods synchronized, so that writes never overlap at all. I prefer not to. It would make a single contact insert wait for a long list insert, which changes timing for callers, and it would hold a lock across the provider call. With the count, the lock is held only for a few assignments and a lookup of SessionManager, and the provider calls run exactly as concurrently as they do now.

I make the count and its lock static. The flag belongs to the registered SessionManager, not to one SqlDatabaseManager, and RegistrationManager puts a new SqlDatabaseManager into the registry whenever it runs that registration. If a second instance appears while a write on the first is unfinished, two separate counts could each reach zero on their own and bring back the early lowering. A shared count avoids that at no extra cost.

Next come the writes that ignore the flag altogether. removeContact calls ContactProvider.delete and then, when the linked chat exists, renames it and saves it back. That is as much a contact write as an insert. I raise the flag before the delete and lower it after the rename. With removeContact("r1", "c9", "0901"), the flag is untouched today. In the new form it is true from just before r1 is deleted until c9 carries the name 0901, so an observer that honours the flag does not act on a missing contact whose chat still has the old name. The order of the two steps and both warning texts stay as they are.

cleanDB also removes every contact through ContactProvider.deleteAll, and it is called from both SessionManager and LoginManager. I bring that one step under the same bracketing in a small private method that returns the provider's count, so deletedContact still gets the same number for the log lines. The deletes for chats, messages, calls and leases stay outside it, because the flag is raised for contact writes and widening its meaning would be a separate decision.

Including removal and the wipe raises a question about SessionManager itself. Neither path touches it today, so both work when none is registered, which could well be the case while services are being stopped. Several callers already test SqlDatabaseManager.getInstance() for null, and SessionManager.getInstance() probably behaves the same way. If removal or the wipe dereferenced the result blindly, a path that works now could start to fail. The flag is therefore only written when there is a session to hold it, and the write goes ahead regardless.

That has one side effect worth naming. With no SessionManager registered, insertContact and insertContactList would presently fail on the first statement, before reaching the provider. In the new form they store the contacts. I consider that right, since saving a contact does not otherwise need the session, and one rule for all contact writes is easier to reason about than two.

With a count in place, grouping is nearly free. A caller that saves a list and then removes some contacts sees the flag drop between the calls, even though the whole sequence is one logical update. I add updateContacts, which takes a Runnable, counts as one writer itself and runs the caller's work on the calling thread. The writes inside it nest: a group with one insert moves the count 1, 2, 1, 0, so the flag stays up across the gaps. It is not a database transaction, and its comment says so: if the second write fails, the first one remains stored.

The order inside the begin step matters as well. The flag is set before the count goes up, so if looking up the session should ever throw, the count has not moved and cannot get stuck above zero. Begin is also called before the try, which means the finally block only ever undoes a begin that completed. Setting the flag on every begin rather than only the first is deliberate: a session registered during a long write picks up the right value when the next write starts.

What remains to be checked is whether any other class assigns isUpdatingDB. If one does, it can still overrule the value set here, just as it can today, and that would be a matter for that class. Method names, parameters and return types used by present callers do not change, so a call such as the one that reads the contact list in ContactFragment is unaffected.

Tests should pin the behaviour through the flag. A provider failure during an insert must reach the caller and leave the flag false. Two overlapping inserts, held open with latches, must keep it true until the second ends. During removeContact it must be true at the delete and at the chat save, and false afterwards, both with and without a stored chat. During cleanDB it must be true while contacts are deleted. A group of two writes must show it true between them, including when the second throws, and false at the end. Finally, insert, removal and wipe should each complete with no SessionManager registered.

@@ -3,8 +3,9 @@
  * stored context to one static provider call (calls, chats, contacts, messages, posts, temp
  * phones) or to a named preference store, and hands back the provider's result unchanged. Callers
  * reach it through getInstance, which looks it up in the Service2 registry. Only a few methods add
- * logic of their own: contact writes toggle the isUpdatingDB flag on SessionManager, removeContact
- * also renames a linked chat, and stop() wipes most tables through cleanDB.
+ * logic of their own: contact writes keep the isUpdatingDB flag on SessionManager raised while at
+ * least one of them is running, updateContacts groups several of them into one update,
+ * removeContact also renames a linked chat, and stop() wipes most tables through cleanDB.
  */
 package vn.briveren.ott.component;
 
@@ -43,6 +44,15 @@
     // CLASS CONSTANTS
     public static final String TAG = SqlDatabaseManager.class.getSimpleName();
 
+    // Guards contactWriteCount together with the isUpdatingDB flag that is derived from it.
+    private static final Object CONTACT_WRITE_LOCK = new Object();
+
+    // CLASS MEMBERS
+
+    // Number of contact writes running right now. Static, because the flag belongs to the one
+    // registered SessionManager and not to a single SqlDatabaseManager.
+    private static int contactWriteCount = 0;
+
     // INSTANCE MEMBERS
     public Context context;
 
@@ -183,37 +193,49 @@
 
     public void insertContactList(ContactList contactList) {
         // flag the session while contacts are being written
-        SessionManager.getInstance().isUpdatingDB = true;
-        ContactProvider.insertContacts(context, contactList);
-        // Cleared as soon as the provider call returns, so the flag is set only for the span of
-        // the write.
-        SessionManager.getInstance().isUpdatingDB = false;
+        beginContactWrite();
+        try {
+            ContactProvider.insertContacts(context, contactList);
+        } finally {
+            // Also reached when the provider throws, so a failed write does not leave the flag
+            // raised.
+            endContactWrite();
+        }
     }
 
     public void insertContact(Contact contact) {
-        SessionManager.getInstance().isUpdatingDB = true;
         // Same flag bracketing as the list insert, applied to a single contact.
-        ContactProvider.insertContact(context, contact);
-        SessionManager.getInstance().isUpdatingDB = false;
+        beginContactWrite();
+        try {
+            ContactProvider.insertContact(context, contact);
+        } finally {
+            endContactWrite();
+        }
     }
 
     /**
      * Deletes the contact row first, then looks up the chat with revivalChatId. If that chat
      * exists, its name is set to chatName and it is saved back. Otherwise only a warning is
      * logged, and the contact stays deleted either way. Example: removeContact("r1", "c9", "0901")
-     * removes contact r1 and renames chat c9 to 0901 if c9 is stored.
+     * removes contact r1 and renames chat c9 to 0901 if c9 is stored. The delete and the rename
+     * count as one contact write, so the isUpdatingDB flag is lowered only after both.
      */
     public void removeContact(String recordID, String revivalChatId, String chatName) {
         AppLog.tagApp().e(TAG + " removeContact: " + recordID);
-        ContactProvider.delete(context, recordID);
-        Chat revivalChat = getChat(revivalChatId);
-        if (revivalChat != null) {
-            revivalChat.setName(chatName);
-            // Saves the renamed chat through the same insertChat path used for new chats.
-            insertChat(revivalChat);
-            AppLog.tagApp().detailWarning("update chat name");
-        } else {
-            AppLog.tagApp().detailWarning("had no chat for rename");
+        beginContactWrite();
+        try {
+            ContactProvider.delete(context, recordID);
+            Chat revivalChat = getChat(revivalChatId);
+            if (revivalChat != null) {
+                revivalChat.setName(chatName);
+                // Saves the renamed chat through the same insertChat path used for new chats.
+                insertChat(revivalChat);
+                AppLog.tagApp().detailWarning("update chat name");
+            } else {
+                AppLog.tagApp().detailWarning("had no chat for rename");
+            }
+        } finally {
+            endContactWrite();
         }
     }
 
@@ -243,6 +265,21 @@
 
     public Map<String, Contact> getBlockList() {
         return ContactProvider.getBlockList(context);
+    }
+
+    /**
+     * Runs several contact writes as one update: the isUpdatingDB flag stays raised from before
+     * the first write until contactWrites returns or throws, with no gap between the writes. The
+     * work runs on the calling thread. This is not a database transaction, so writes finished
+     * before a failure stay stored.
+     */
+    public void updateContacts(Runnable contactWrites) {
+        beginContactWrite();
+        try {
+            contactWrites.run();
+        } finally {
+            endContactWrite();
+        }
     }
 
     public void insertMessageList(MessageList messageList) {
@@ -382,7 +419,8 @@
     public void cleanDB() {
         Utils.logCall("SqlDatabaseManager cleanDB");
         int deletedChat = ChatProvider.deleteAll(context);
-        int deletedContact = ContactProvider.deleteAll(context);
+        // Only this step raises the isUpdatingDB flag, the other tables hold no contacts.
+        int deletedContact = deleteAllContacts();
         int deletedMessage = MessageProvider.deleteAll(context);
         int deletedCall = CallProvider.deleteAll(context);
         int deletedLease = LeaseProvider.deleteAll(context);
@@ -392,4 +430,53 @@
         Utils.logCall("SqlDatabaseManager deletedChat = " + deletedChat + " deletedCall = " + deletedCall + " deletedMessage = " + deletedMessage + " deletedContact = " + deletedContact + " deletedLease = " + deletedLease);
     }
 
+    // CONTACT WRITE TRACKING
+
+    /**
+     * Wipes the contact table as one contact write and returns the provider's result.
+     */
+    private int deleteAllContacts() {
+        beginContactWrite();
+        try {
+            return ContactProvider.deleteAll(context);
+        } finally {
+            endContactWrite();
+        }
+    }
+
+    /**
+     * Raises the isUpdatingDB flag and counts one more running contact write. Every call must be
+     * paired with endContactWrite in a finally block. Calls may nest or overlap across threads.
+     */
+    private static void beginContactWrite() {
+        synchronized (CONTACT_WRITE_LOCK) {
+            // The flag goes first: if this fails, the count has not moved.
+            setUpdatingDB(true);
+            contactWriteCount++;
+        }
+    }
+
+    /**
+     * Counts one contact write less and lowers the flag once no other write is running.
+     */
+    private static void endContactWrite() {
+        synchronized (CONTACT_WRITE_LOCK) {
+            contactWriteCount--;
+            if (contactWriteCount == 0) {
+                setUpdatingDB(false);
+            }
+        }
+    }
+
+    /**
+     * Without a registered SessionManager there is no flag to set, and the write goes on without
+     * it. This matters for cleanDB, which also runs from stop().
+     */
+    private static void setUpdatingDB(boolean updating) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager != null) {
+            sessionManager.isUpdatingDB = updating;
+        }
+    }
+
 }
